Saving a product can announce success when the product never reached the local database. This happens when the local write fails after the server answers 200, when a 200 reply has no readable body, and when the HTTP code is 0. An add whose reply carries no product id is even stored locally under id 0.

Success (200) should mean stored on both sides. If the server answers 200 but the local copy is not written, including when the write throws, callers should get a distinct result code with the generic error text. An HTTP code of 0 should be reported as 500. An add without a usable id must not be stored locally. Other codes and messages stay unchanged.

The trouble starts in the part of doInBackground that follows the POST. It checks for a JSON body and a 200 code, calls dbHandler.newOrEditProduct, and sets result to 200 if that returns true. If it returns false, result becomes response.getHttpCode(). That branch is only reachable when the code is 200, so the failure path assigns exactly the same value as the success path. The false returned by the database is read and then lost.

The outer else has the same flaw in a different form. It is meant for replies that are not a usable success, and it passes the HTTP code through. But the condition also fails when the code is 200 and jsonObject is null, and then the code passed through is 200. Nothing has been written locally, yet onPostExecute picks productCreateSuccess or productEditSuccess.

The third hole is in onPostExecute, where case 0 shares a branch with case 200 and result is overwritten with 200. The starting value in doInBackground is 0, but every path overwrites it, so a 0 can only come from getHttpCode(). A 0 is not an HTTP status. It most likely means that no answer was obtained, and in any case it is not 200, so the local write is skipped. Treating it as success has no justification in this flow.

The missing id on an add is related but leaves a trace in the data. When the reply has no "pid", setId is skipped and the product goes into the local database with id 0. This class reads id 0 as "not created yet", so if that row is later opened and saved again, the worker would probably send it to the prodotto/new endpoint a second time. Storing nothing is better than storing a row that misrepresents its own state.

What I want is a single rule: 200 comes out only when both stores hold the product. The awkward outcome is the one in between, where the server has answered 200 and the device has no matching copy. Folding it into 500 would be the smallest fix, but 500 already covers a request that never left the device. A caller deciding whether to resubmit or refresh needs to tell these apart, so I give the state its own code, RESULT_NOT_STORED_LOCALLY, with the value -4 next to the existing -3 for offline. I should still check that the HTTP library never returns -4 itself, since its codes are passed through.

I also considered leaving doInBackground as one block and only correcting the two assignments. That fixes the false return and the null body, but not exceptions. Today anything thrown by getInt or by newOrEditProduct lands in the same catch as a failure to build the request, and becomes 500. By then the server has already answered 200, so the information is lost. Separating the interpretation of the reply from the local write lets each stage own its failure: the outer catch keeps whatever goes wrong up to the reply, and the storing step catches its own exceptions, records them through DebugLogger as the outer one does, and reports false.

The interpretation step takes the HTTP code and the JSON body as plain arguments instead of the HttpResponse. Both getters are therefore still called inside the existing try, so anything they throw is handled as it is now. A code other than 200 is returned at once, with 0 turned into 500. A null body at 200 gives the new code. Otherwise the outcome depends only on whether the local store succeeds.

For the id I use optInt("pid") in place of the has and getInt pair. It gives 0 when the key is absent, null or not convertible to a number, and 0 is precisely the value this class takes to mean no id, so one comparison covers all those replies. A numeric string still converts, as it does with getInt. I do not reject negative ids, because they are accepted today and nothing here says they are wrong. The check applies only to adds; an edit already has its id and should not start depending on "pid" in the reply.

Take an add where the server answers 200 with {"pid": 57} and newOrEditProduct returns false. Under the present lines the id becomes 57, the inner else assigns 200, and the callback receives 200 with the creation message. Under the new lines the id still becomes 57, the storing step returns false, and the callback receives -4 with the generic error. If newOrEditProduct returns true, both versions give 200 and the same message.

Now take an add answered with 200 and {}. At present the product is written with id 0 and, if the write works, the callback gets 200. Afterwards newOrEditProduct is not called at all, the id stays 0, and the result is -4. For a reply with code 0 and no body, the present result is 200 with a success text, while the new one is 500 with the generic error. A 302 comes out as 302 either way.

One consequence deserves thought: after a failed local write on an add, prodotto keeps the id the server assigned. I leave it so on purpose. The product exists remotely, and putting the id back to 0 would make a second save of the same object look like another creation, which the server would probably refuse as a duplicate code. With the id kept, the second attempt is an edit. Whether newOrEditProduct in update mode can recover a row that was never inserted has to be checked separately; I do not try to solve that here.

In onPostExecute the success branch loses case 0 and the reassignment of result, since the value arriving there is already final. The new code sits beside default and shares generic_error. A dedicated text would be kinder, but it needs a string resource in every language, and the code alone already lets a caller react differently. The callback still runs once for each completed task, whatever the outcome.

On the caller side, NewOrEditProductDialog constructs the worker with six arguments and calls execute(), and neither of those changes. Its callback can now receive -4, and it receives 500 where a 0 used to be disguised as 200. If it treats anything other than 200 as failure, which is probable, it needs no work. The result codes become public constants so that it can name the new case if it wants to; the existing values 200, -3 and 500 keep their numbers.

Tests should pin down the result of doInBackground for each combination of reply and local outcome. The key ones are 200 with a body and a true, false or throwing newOrEditProduct; 200 with no body; an add with "pid" absent or 0, checking also that the database is never called; an edit without "pid", which must still succeed; and codes 0 and 302. A separate check on onPostExecute should confirm that -4 reaches completeOperation unchanged with the generic text, and that 200 still selects between the created and edited messages by mode.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a product on the remote service, sending its price and barcode arrays with it,
  * then mirrors the change in the local database. The constructor fixes the mode: a product id of 0
- * means add. doInBackground returns 200 on full success, otherwise the server's HTTP code, -3 when
- * offline, or 500 on any exception. onPostExecute turns that code into a localized message and
+ * means add. doInBackground returns 200 only when the product is stored both on the server and in
+ * the local database, -4 when the server answered 200 but the local copy was not written, -3 when
+ * offline, 500 on any other exception or when there is no HTTP code, and otherwise the server's own
+ * HTTP code. onPostExecute turns that code into a localized message and
  * always calls the IOperation callback exactly once, without showing a dialog of its own.
  */
 package it.brasabex.mobipos.workers.anagrafica.products;
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public class NewOrEditProductWorker extends AsyncTask<Void, Integer, Integer> {
+
+    // Result codes decided by this worker. Any other value given to the callback is the HTTP code
+    // of the server.
+
+    // The product is stored on the server and in the local database.
+    public static final int RESULT_SUCCESS = 200;
+    // There is no connection, so nothing was sent.
+    public static final int RESULT_OFFLINE = -3;
+    // The server answered 200, but the local database does not hold the matching product.
+    public static final int RESULT_NOT_STORED_LOCALLY = -4;
+    // The request could not be built or sent, or it got no HTTP code.
+    public static final int RESULT_ERROR = 500;
 
     private final Context mContext;
     private final Prodotto prodotto;
@@ -62,8 +76,7 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // Every path below overwrites this starting value before it is returned.
-        int result = 0;
+        int result;
         try {
             if (Utils.internetAvailability()) {
                 JSONObject object = new JSONObject();
@@ -90,39 +103,58 @@
                 if(!isAdd)
                     object.put("IdProdotto", String.valueOf(prodotto.getId()));
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + (isAdd ? "/ws/punto-cassa-api.php/prodotto/new" : "/ws/punto-cassa-api.php/prodotto/edit"), object, headers);
-                JSONObject jsonObject = response.getJsonObject();
-
-                // Both a parsed JSON body and a 200 code are needed before anything is written
-                // locally.
-                if (jsonObject != null && response.getHttpCode() == 200) {
-                    // On add, the id is taken only if the server returned "pid". Without it, the
-                    // product is saved locally with id 0.
-                    if(isAdd && jsonObject.has("pid")) {
-                        prodotto.setId(jsonObject.getInt("pid"));
-                    }
-                    // The same prices and barcodes that were sent to the server are written
-                    // locally, with isAdd choosing insert or update.
-                    if(dbHandler.newOrEditProduct(prodotto, prices, barcodes, isAdd)){
-                        result = 200;
-                    } else {
-                        result = response.getHttpCode();
-                    }
-                } else {
-                    // Any server reply that is not a usable success is passed through as its HTTP
-                    // code for onPostExecute to map.
-                    result = response.getHttpCode();
-                }
+                result = resolveResponse(response.getHttpCode(), response.getJsonObject());
             } else {
-                result = -3;
+                result = RESULT_OFFLINE;
             }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
-            // Any exception, including JSON building or parsing errors, becomes 500 and shows the
-            // generic error.
-            result = 500;
+            // Only failures up to the server's reply end here, such as JSON building or the request
+            // itself. Failures of the local write are handled in storeLocally.
+            result = RESULT_ERROR;
         }
 
         return result;
+    }
+
+    // Turns the server's reply into the result code, writing the product locally when the reply
+    // allows it. RESULT_SUCCESS is returned only after the local write has succeeded.
+    private int resolveResponse(int httpCode, JSONObject jsonObject) {
+        if (httpCode != RESULT_SUCCESS) {
+            // 0 is not an HTTP status, so it is reported as an error. Every other code is passed
+            // through for onPostExecute to map.
+            return httpCode == 0 ? RESULT_ERROR : httpCode;
+        }
+
+        // Without a parsed JSON body the reply cannot be trusted enough to write anything locally.
+        if (jsonObject == null) {
+            return RESULT_NOT_STORED_LOCALLY;
+        }
+
+        return storeLocally(jsonObject) ? RESULT_SUCCESS : RESULT_NOT_STORED_LOCALLY;
+    }
+
+    // Mirrors the product in the local database. Returns false if it was not written, whatever the
+    // reason, because at this point the server has already answered 200.
+    private boolean storeLocally(JSONObject jsonObject) {
+        try {
+            if (isAdd) {
+                // optInt gives 0 for a missing or unreadable "pid". An id of 0 means "not created
+                // yet", so such a product must not be stored.
+                int pid = jsonObject.optInt("pid");
+                if (pid == 0) {
+                    return false;
+                }
+                // The id is kept even if the write below fails: the server knows the product by it.
+                prodotto.setId(pid);
+            }
+            // The same prices and barcodes that were sent to the server are written locally, with
+            // isAdd choosing insert or update.
+            return dbHandler.newOrEditProduct(prodotto, prices, barcodes, isAdd);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            return false;
+        }
     }
 
     @Override
@@ -130,10 +162,8 @@
         if(pd.isShowing()) pd.dismiss();
         String message;
         switch (result) {
-            // 0 is normalized to 200, so the callback sees 200 for both successful codes.
-            case 0:
-            case 200:
-                result = 200;
+            // The only successful code: the product is stored on both sides.
+            case RESULT_SUCCESS:
                 message = mContext.getString(isAdd ? R.string.productCreateSuccess : R.string.productEditSuccess);
                 break;
             // 302 and 901 both mean the product code already exists; 409 and 902 both mean the
@@ -150,16 +180,19 @@
             case 902:
                 message = mContext.getString(R.string.barocdeProdutAlreadyCreate);
                 break;
-            case -3:
+            case RESULT_OFFLINE:
                 message = mContext.getString(R.string.connectivity_check);
                 break;
+            // A missing local copy shares the generic text; the caller can tell it by its code.
+            case RESULT_NOT_STORED_LOCALLY:
             default:
                 message = mContext.getString(R.string.generic_error);
                 break;
         }
 
         // Runs for every outcome, including errors, so the caller must read the code to tell
-        // success from failure.
+        // success from failure. Only RESULT_SUCCESS is a success; after RESULT_NOT_STORED_LOCALLY
+        // the server may already hold the product.
         iOperation.completeOperation(result, message);
     }
 }
